Sorting a List goes back to the list for elements it already holds. An insertion step reads the same neighbour twice and writes every key back even when it never moved, and each quicksort exchange reads both elements again. Lists that stay nearly sorted pay for this on every sort. Cut the redundant element reads and writes, for arrays too where it helps. The final order, ties included, and the comparator calls must stay as they are. One visible difference is fine: a short range already in order is no longer written to at all.

The cost I am after is element access, not comparing. Every get and set on the List side is an interface call, and on a synchronized list it also takes a lock. GameEngine.playerVector is one of the things handed to sort, and going by its name it is probably a Vector, where each access is synchronized. The present code treats such an access as if it were free.

InsertionSort shows it most plainly. For each j it reads the key, then the loop condition reads the element at i - 1 to compare it, and if that element is greater the body reads it a second time to shift it. When the loop ends, the key is written at i unconditionally, even when i still equals j and the slot already holds that very object.

The header says the quicksort leaves the range with every element near its place, so many keys will not move at all. For those keys the final write is pure waste, and so is the read of the element before them, because the previous round has just dealt with it. An input that arrives in order pays this for every element.

The fix for that read rests on a small invariant: when round j starts, I can already know the element at j - 1. If the previous key stayed put, it is that key. If the previous key moved left, the old neighbour was shifted one place right and now sits there. So a local called last, seeded from position p, always holds the right object, and this follows from the moves alone, whatever the comparator answers.

With last in hand, each round compares it with the key first. If the result is not greater than zero, the key becomes last and the round ends without a write. Otherwise last goes into slot j and the scan continues from j - 1, reading each earlier element once into prev and using it for both the compare and the shift. Strictly greater is still the condition for moving, so equal elements keep their order in this pass.

Take the list 1, 2, 3, 4 with p = 0 and r = 3. The present lines make three compares, six gets and three sets, and every set stores what was already there. The new lines make the same three compares with four gets and no set. For 2, 3, 1 the present lines need seven gets and four sets, while the new ones need four gets and three sets. Both end at 1, 2, 3 after three compares.

Seeding last brings one hazard. The present loop reads nothing when r is not above p, so an empty list with r = -1 passes quietly. An eager read of position p would throw there. I therefore return first when r <= p, which covers the empty and the single-element range alike, and I do the same in the array version.

The List quicksort has the same habit. Its three ordering compares read two elements each, every swap reads its two elements again, and the pivot is fetched from r - 1 straight after being put there. I want to load the two ends and the middle once into lo, q and hi, order those locals with the same three compares, and then store the results. The pivot is then already in q.

With no swap needed, this step costs nine gets and two sets today, against four gets and four sets afterwards. That is two more stores but eight accesses instead of eleven. When all three swaps happen, it is fifteen gets and eight sets against the same four and four. I considered storing the ends only when they changed, but the extra bookkeeping is not worth two calls per partition.

In the partition loop the scans have just read the elements they stop on, so I keep them in left and right and an exchange becomes two plain sets. After the break, left is still the element at i, because nothing is written between that read and the exit. It can go straight to r - 1 while q goes to i, with no further reads.

Ten elements from 10 down to 1 make a good check, with p = 0, r = 9 and c = 4. The median step gives lo = 1, q = 6, hi = 10 and leaves 1, 9, 8, 7, 2, 5, 4, 3, 6, 10. Three exchanges and the pivot placement then give 1, 3, 4, 5, 2, 6, 8, 9, 7, 10. The present lines reach the same arrangement, but the partition makes seventeen gets there and nine under the new lines. When i and j meet on one element, left and right are the same object, so the two sets are harmless.

There are more drastic routes. Copying the List into an array and using the array quicksort would remove most list calls, but that one stops at five or fewer elements instead of eight, so ties could come out in another order, and each sort would allocate. Checking up front whether the input is already sorted would also leave ties where the present partitioning may move them. I prefer to keep the sequence of comparator calls identical, which makes the result identical by construction.

For arrays, an index is cheap, so I apply the idea only to the insertion pass and the partition loop, where it adds no stores. The array median step keeps its swaps, because on ordered input the locals would trade cheap loads for extra stores. So the array swap stays, while the List swap loses its last use and can go. The header claims that the two versions mirror each other, so it has to state this exception.

One effect can be noticed from outside. A read-only list with two or more elements fails today on the first set, even if it is in order. Afterwards, an ordered one short enough to skip the quicksort goes through untouched. Tests should pin down empty and one-element ranges, ties compared by identity against the present output, and a counting List that shows no set on a short ordered input. Recording the comparator's argument pairs would guard the promise that they do not change.

@@ -2,8 +2,10 @@
  * Sorts a List or an array with a Comparator in two passes. First a median-of-three quicksort
  * splits the range but leaves short subranges unsorted. Then one insertion sort runs over the
  * whole range and finishes them cheaply, because every element already sits near its place. The
- * List and array versions mirror each other. The List quicksort stops at ranges of eight or fewer
- * elements and the array one stops at five or fewer.
+ * List and array versions mirror each other, and both reuse elements that a compare has already
+ * read. The one exception is the median step: the List version works on locals to save list calls,
+ * the array version swaps in place. The List quicksort stops at ranges of eight or fewer elements
+ * and the array one stops at five or fewer.
  */
 package com.raltavel.rslCore;
 
@@ -19,13 +21,29 @@
 	 */
 	public static void InsertionSort(final List list, final int p, final int r, final Comparator cmp)
 	{
+		if (r <= p)
+		{
+			return;
+		}
+		Object last = list.get(p); // always the element at j-1
 		for (int j = p + 1; j <= r; j++)
 		{
 			final Object key = list.get(j);
-			int i = j;
-			while (i > p && cmp.compare(list.get(i - 1), key) > 0)
-			{
-				list.set(i, list.get(i - 1));
+			if (cmp.compare(last, key) <= 0)
+			{
+				last = key; // already in place, nothing to write
+				continue;
+			}
+			list.set(j, last);
+			int i = j - 1;
+			while (i > p)
+			{
+				final Object prev = list.get(i - 1);
+				if (cmp.compare(prev, key) <= 0)
+				{
+					break;
+				}
+				list.set(i, prev);
 				i--;
 			}
 			list.set(i, key);
@@ -34,13 +52,29 @@
 
 	public static void InsertionSort(final Object[] list, final int p, final int r, final Comparator cmp)
 	{
+		if (r <= p)
+		{
+			return;
+		}
+		Object last = list[p]; // always the element at j-1
 		for (int j = p + 1; j <= r; j++)
 		{
 			final Object key = list[j];
-			int i = j;
-			while (i > p && cmp.compare(list[i - 1], key) > 0)
-			{
-				list[i] = list[i - 1];
+			if (cmp.compare(last, key) <= 0)
+			{
+				last = key; // already in place, nothing to write
+				continue;
+			}
+			list[j] = last;
+			int i = j - 1;
+			while (i > p)
+			{
+				final Object prev = list[i - 1];
+				if (cmp.compare(prev, key) <= 0)
+				{
+					break;
+				}
+				list[i] = prev;
 				i--;
 			}
 			list[i] = key;
@@ -55,41 +89,57 @@
 			// These three compares order the ends and middle so that a[p] <= a[c] <= a[r]. After
 			// the median moves to r-1, a[p] and the pivot itself act as sentinels, so the scans
 			// below cannot run outside p..r-1.
-			if (cmp.compare(a.get(p), a.get(c)) > 0)
-			{
-				swap(a, p, c);
-			}
-			if (cmp.compare(a.get(p), a.get(r)) > 0)
-			{
-				swap(a, p, r);
-			}
-			if (cmp.compare(a.get(c), a.get(r)) > 0)
-			{
-				swap(a, c, r);
-			}
+			Object lo = a.get(p);
+			Object q = a.get(c);
+			Object hi = a.get(r);
+			if (cmp.compare(lo, q) > 0)
+			{
+				final Object x = lo;
+				lo = q;
+				q = x;
+			}
+			if (cmp.compare(lo, hi) > 0)
+			{
+				final Object x = lo;
+				lo = hi;
+				hi = x;
+			}
+			if (cmp.compare(q, hi) > 0)
+			{
+				final Object x = q;
+				q = hi;
+				hi = x;
+			}
+			a.set(p, lo);
+			a.set(r, hi);
 			// Place the pivot at r-1:
-			swap(a, c, r - 1);
-
-			final Object q = a.get(r - 1);
+			a.set(c, a.get(r - 1));
+			a.set(r - 1, q);
+
+			Object left;
+			Object right;
 			int i = p;
 			int j = r - 1;
 			while (true)
 			{
 				// Both scans stop on elements equal to the pivot. This keeps runs of equal keys
 				// split between the two sides.
-				while (cmp.compare(a.get(++i), q) < 0)
-				{
-				}
-				while (cmp.compare(a.get(--j), q) > 0)
+				while (cmp.compare(left = a.get(++i), q) < 0)
+				{
+				}
+				while (cmp.compare(right = a.get(--j), q) > 0)
 				{
 				}
 				if (j < i)
 				{
 					break;
 				}
-				swap(a, i, j);
-			}
-			swap(a, i, r - 1); // put the pivot back in place
+				a.set(i, right);
+				a.set(j, left);
+			}
+			// left is still the element at i
+			a.set(r - 1, left);
+			a.set(i, q); // put the pivot back in place
 			// After the loop j < i, so [p, j] and [i+1, r] exclude the pivot now at i. For p=0 and
 			// r=9, the middle index c is 4.
 			quickSort(a, p, j, cmp);
@@ -118,23 +168,28 @@
 			swap(a, c, r - 1);
 
 			final Object q = a[r - 1];
+			Object left;
+			Object right;
 			int i = p;
 			int j = r - 1;
 			while (true)
 			{
-				while (cmp.compare(a[++i], q) < 0)
-				{
-				}
-				while (cmp.compare(a[--j], q) > 0)
+				while (cmp.compare(left = a[++i], q) < 0)
+				{
+				}
+				while (cmp.compare(right = a[--j], q) > 0)
 				{
 				}
 				if (j < i)
 				{
 					break;
 				}
-				swap(a, i, j);
-			}
-			swap(a, i, r - 1); // put the pivot back in place
+				a[i] = right;
+				a[j] = left;
+			}
+			// left is still the element at i
+			a[r - 1] = left;
+			a[i] = q; // put the pivot back in place
 			quickSort(a, p, j, cmp);
 			quickSort(a, i + 1, r, cmp);
 		}
@@ -168,14 +223,6 @@
 		InsertionSort(list, 0, list.length - 1, cmp);
 	}
 
-	private static void swap(final List list, final int a, final int b)
-	{
-
-		final Object x = list.get(a);
-		list.set(a, list.get(b));
-		list.set(b, x);
-	}
-
 	private static void swap(final Object[] list, final int a, final int b)
 	{
 		final Object x = list[a];
